The horizontal list misjudges taps and drags. A finger that drags the row away and then comes back near where it started is treated as a tap on release, so an item gets selected and the listener fires in the middle of a scroll. Small finger wobble during a tap already nudges the content. Items that handle touches themselves, such as clickable rows, stop the row from scrolling at all when a drag starts on them. A gesture should be a tap only if it never left the touch slop. Otherwise it is a drag, wherever it starts.

Today onTouchEvent decides tap versus drag only at ACTION_UP. It compares the release x with downX and calls pick when the difference is below touchSlop. Nothing remembers what happened between ACTION_DOWN and ACTION_UP. The only state is downX and lastX, and lastX is just the base for each move's scroll delta. So the decision rests on two samples, the first and the last, and ignores the whole path in between.

Here is a concrete case, with a scaled slop of 16 pixels and enough content for maxScroll to be 500. The finger goes down at x 200 with the row at scroll 0. It moves to 100, so the target is 0 + (200 − 100) = 100 and the row scrolls to 100. It moves back to 205, so the target is 100 + (100 − 205) = −5, which clamps to 0. It lifts at 205. |205 − 200| is 5, which is below 16, so pick(205 + 0) runs. It selects whichever child covers content x 205 and calls onItemSelected. The user plainly dragged, yet an item changed. BeautyPanel feeds filter and voice lists through this view, so that would probably switch a filter or a voice effect without the user meaning to.

The ACTION_MOVE branch has a second, smaller weakness. It scrolls by every pixel of movement from the first move onward. Say the row sits at scroll 100 and a tap wobbles from 200 to 205. The row jumps to 95, even though the release would still count as a tap. The content shifts under the finger that is selecting it.

The third problem comes from how touches are routed. The class only overrides onTouchEvent and never onInterceptTouchEvent. If an adapter's item view consumes ACTION_DOWN, for example a clickable view, the whole gesture goes to that child. The list never sees a move and cannot scroll. The class javadoc promises that the items "scroll sideways by drag", and that promise then silently fails for one kind of adapter.

All three problems have one cause: the view has no notion of "this gesture has become a drag". I want a single boolean, dragging. It is cleared on ACTION_DOWN and set the first time the finger is at least touchSlop away from downX. It then stays set until the next ACTION_DOWN, or until ACTION_UP or ACTION_CANCEL end the gesture. A tap is then a touch that never became a drag. To keep the old test as a floor, ACTION_UP also still requires the release point itself to be within the slop. That covers a release with no intervening move that lands far away.

I put the "past the slop?" check in one private helper, used by both onTouchEvent and onInterceptTouchEvent, so the two entry points cannot drift apart. When the helper flips dragging on, it does three things. It resets lastX to the current x, so the first scrolling move does not jump the content by the slop distance. It calls requestDisallowInterceptTouchEvent(true) on the parent, so an enclosing container does not take over a drag that is clearly ours. It returns whether the gesture is a drag, which is exactly what onInterceptTouchEvent has to return.

I considered simply tightening the ACTION_UP test, for instance also comparing against the furthest x seen. That would still need a field to track the extreme value. It would not stop the wobble scroll, and it would do nothing for clickable children. A boolean latched at the moment the slop is crossed answers all three questions: whether to scroll, whether to pick, and whether to steal the gesture. It also matches the platform's usual model of touch slop, where the slop marks the point a gesture commits to being a drag.

Interception follows the standard ViewGroup sequence. On ACTION_DOWN, onInterceptTouchEvent records downX and lastX, clears dragging and returns false, so children still get their down and can show pressed state or take a click. On ACTION_MOVE it returns the helper's answer. Once that is true, the framework sends the child a cancel and routes the rest of the gesture to onTouchEvent. The intercepting move itself never reaches onTouchEvent, which is why the helper sets lastX at that moment. The next move then scrolls from there. On ACTION_UP or ACTION_CANCEL seen by the interceptor, the child handled the whole gesture, so dragging is simply cleared.

The other path is when no child consumes ACTION_DOWN, which is likely the case for plain item views today. Then onTouchEvent receives ACTION_DOWN directly and later moves go straight to it without passing the interceptor. So onTouchEvent's ACTION_DOWN must also clear dragging. Its ACTION_MOVE must call the helper and return early while the finger is still inside the slop. Past that point, the existing clamp against maxScroll is kept unchanged. The comment about a finger moving from lastX 200 to 150 stays true.

ACTION_CANCEL currently falls through to super.onTouchEvent. A parent such as a vertical scroller can legitimately cancel us when the user swipes vertically, since the helper only looks at horizontal distance. I want to handle it explicitly: clear dragging and return true. A cancel never picks.

I replay the first example with the new rules. Down at 200 clears dragging. The move to 100 is 100 away, which is at least 16, so dragging is set and lastX becomes 100. The target is 0 + (100 − 100) = 0 and the row stays put for that one event. The move to 205 gives 0 + (100 − 205) = −5, which clamps to 0. At the lift, dragging is true, so pick is skipped and no listener fires. In the wobble example, the move from 200 to 205 is 5 away, so the helper returns false, ACTION_MOVE returns before touching the scroll, and the row stays at 100. The release at 205 is within the slop and dragging is false, so pick(205 + 100) selects the item under the finger exactly as before.

Edge cases need checking. A touch with no move at all still taps, because dragging is false and the release distance is 0. A drag that starts over a clickable child now scrolls the row and cancels the child's press, which is the intended outcome. A plain tap on a clickable child is still that child's click, because the interceptor returns false until the slop is crossed, and pick is never reached in that case, just as today. setSelection, setAdapter and the measure and layout code are untouched, so the calls BeautyPanel makes behave as they do now.

The comments have to follow the new behaviour. The file header says a touch "that ends within the touch slop of where it began counts as a tap", which will no longer be the rule. The class javadoc should say that drags are taken over from items. The downX field comment and the ACTION_UP comment must describe the latched state rather than a single endpoint comparison.

A test should pin down several things. An out-and-back drag ending within the slop of downX must not call onItemSelected and must leave getSelectedItemPosition unchanged. Moves smaller than touchSlop must leave getScrollX unchanged. A still tap must still select the child under downX plus the scroll offset. With a clickable item view, a horizontal move past the slop must deliver ACTION_CANCEL to the item and then scroll the list. ACTION_CANCEL followed by a fresh still tap must select normally, which shows that dragging does not leak across gestures.

@@ -3,8 +3,9 @@
  * setAdapter registers a data observer, so each data change rebuilds every child view from
  * scratch. Measuring gives each child its natural width, and layout places the children left to
  * right from x 0. Scrolling is clamped between 0 and how far the last child reaches past the
- * view's width. A touch that ends within the touch slop of where it began counts as a tap, and its
- * content x picks the child to select.
+ * view's width. A touch counts as a tap only if it never strays the touch slop from where it
+ * began, and its content x picks the child to select. Once past the slop it is a drag for the rest
+ * of the gesture, even if it comes back, and even if it started on a child that handles touches.
  */
 package com.com.wechat.special.lib;
 
@@ -18,8 +19,10 @@
 import android.widget.ListAdapter;
 
 /**
- * An AdapterView that lays its items out in one row and scrolls them sideways by drag. A tap on an
- * item selects it and tells the OnItemSelectedListener; setSelection only marks the item.
+ * An AdapterView that lays its items out in one row and scrolls them sideways by drag. A drag is
+ * taken over from the item it started on, so items that handle touches themselves still scroll
+ * with the row. A tap on an item selects it and tells the OnItemSelectedListener; setSelection
+ * only marks the item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,13 +31,19 @@
      */
     private int selected = INVALID_POSITION;
     /**
-     * Where the touch began, used to tell a tap from a drag.
+     * Where the touch began, used to tell when the finger first moves past the touch slop.
      */
     private float downX;
     /**
      * The previous event's x, the base of each move's scroll delta.
      */
     private float lastX;
+    /**
+     * Whether the current touch has moved past the touch slop at any point since ACTION_DOWN.
+     * Once set it stays set until the gesture ends, so a finger that drags away and comes back
+     * near where it began is still a drag, not a tap.
+     */
+    private boolean dragging;
     private final int touchSlop;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -135,12 +144,39 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Children still get the down, so a tap on a clickable item stays its own click.
+                downX = lastX = event.getX();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger passes the touch slop the rest of the gesture is taken from the
+                // child, which is sent a cancel, and the following moves reach onTouchEvent.
+                return startDragIfPastSlop(event.getX());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Movement inside the touch slop does not scroll, so a shaky tap leaves the
+                // content where it was.
+                if (!startDragIfPastSlop(event.getX())) {
+                    return true;
+                }
                 // A finger moving left, from lastX 200 to 150, scrolls the content 50 to the
                 // right.
                 int target = getScrollX() + (int) (lastX - event.getX());
@@ -148,13 +184,18 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A touch that moved less than the touch slop since ACTION_DOWN is a tap, not a
-                // drag.
-                if (Math.abs(event.getX() - downX) < touchSlop) {
+                // A touch that never moved past the touch slop since ACTION_DOWN is a tap; one
+                // that did is a drag even if it ends back near where it began.
+                if (!dragging && Math.abs(event.getX() - downX) < touchSlop) {
                     // Adding the scroll offset turns the view x into content coordinates, which
                     // child.getLeft and getRight use.
                     pick((int) event.getX() + getScrollX());
                 }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch, such as one a parent takes over, never picks an item.
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -173,4 +214,21 @@
             }
         }
     }
+
+    /**
+     * Marks the touch as a drag once the finger is at least the touch slop away from downX, and
+     * returns whether it is a drag. The scroll base lastX is moved to the point where the drag
+     * starts, so the content does not jump by the slop distance on the first scrolling move.
+     */
+    private boolean startDragIfPastSlop(float x) {
+        if (!dragging && Math.abs(x - downX) >= touchSlop) {
+            dragging = true;
+            lastX = x;
+            // A sideways drag belongs to this view, so the parent is asked not to take it over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
 }
